When the education form rejects a year or a category, the helpers return only an empty string or false. An empty field, text with no year in it, the year 2019 and a misspelled category all look the same, so the form cannot tell the user what to fix.

For any rejected year or category text, the helpers should offer a short Chinese message stating the reason: nothing entered, not recognised (with the valid categories listed), or outside the accepted years (with the range). Accepted input gives no message. Existing helpers must keep returning exactly what they return now.

The year and category helpers decide correctly whether input is acceptable, but they discard the reason. `matchCategory` trims the text, looks for an exact match in `categories` and falls back to an empty string. `parseYear` does the same for years: a missing year and a year outside 2023 to 2030 both end in the `else ""` branch. A form built on these results can only show a generic error, although the helper knew the specific reason a moment earlier.

I could change the return types so that they carry the reason, for example with a sealed result. That would break any caller that treats an empty string as absent, which is what `hasCategory` does with its `isNotBlank` check. Throwing an exception with a message is no better, because a typo in a form field is ordinary input. So I keep the existing functions as they are and add two beside them, `categoryError` and `yearError`, each returning a nullable message. Null means that the input is accepted.

The main risk with a separate explanation is that it drifts away from the decision. If `yearError` had its own digit search, it could complain about a year that `parseYear` accepts. I therefore move the extraction into a private `findYear` that returns an `Int?`, and both functions call it. The extraction rule itself does not change: it takes the first run of four digits, and otherwise joins all the digits. For categories, `categoryError` asks `hasCategory`, so there is still only one matching rule.

The range needs the same treatment. The message has to state the accepted years, and today 2023 and 2030 are written out separately in `currentYear`, `yearOptions`, `isYearValid` and `parseYear`. A fifth copy inside a message string would be the one most easily forgotten when the range moves. A single private `yearRange` feeds the clamp, the options, both checks and the text. `coerceIn` accepts a range directly, and mapping over `yearRange` still yields the strings from 2023 to 2030 in an `ArrayList`.

Take "Class of 24" as the year. There is no run of four digits, so the digits are joined to 24, which is out of range, and `parseYear` returns an empty string both now and afterwards. What is new is that `yearError` returns "年份24超出范围，应在2023到2030之间". That shows the user that the text was read as 24, which makes the need for a full year clear. For "2024-09" the extracted year is 2024, so `parseYear` returns "2024" as before and `yearError` returns null.

Take " 四年制 " as the category. `matchCategory` trims it, finds no equal label and returns an empty string, and that stays so. `categoryError` returns "无法识别的类别“四年制”，可选：四年本科、五年本科、三年专科、其他". The options come from `categories` itself, so the message follows the list if a label is added. I write the messages in Chinese because the labels are Chinese and the text is meant for the same users.

Blank input gets its own wording, since quoting an empty value back would look broken. Both new functions test the trimmed text first, so a field holding only spaces counts as not filled in. A less obvious case is text with many scattered digits and no run of four, such as "1-2-3-4-5-6-7-8-9-0-1". The joined number does not fit in an `Int`, so `toIntOrNull` gives null and the user is told that no recognisable year was found. That is an acceptable answer for such input.

`isYearValid` accepts any year when `isGraduate` is true, whereas `parseYear` applies the range to everyone. `yearError` explains the result of `parseYear`, so it also reports 2019 as out of range for a graduate. I leave that difference alone, because changing it would alter which input is accepted. A form that lets graduates enter older years should consult `isYearValid` before showing the range message, and how the form treats graduates still has to be checked when the messages are wired in.

Tests should pin the agreement between each pair: `yearError` is null exactly when `parseYear` returns a non-empty string, and `categoryError` is null exactly when `hasCategory` is true. Useful inputs are blank text, text without digits, 2022, 2023, 2030, 2031 and "Class of 24", plus each label with surrounding spaces. One exact message per reason is enough, and `yearOptions` should still list eight entries, starting with "2023" and ending with "2030".

@@ -13,24 +13,25 @@
 
 internal val categories = listOf("四年本科", "五年本科", "三年专科", "其他")
 
+/** The accepted years. Checks, options and error messages all read the range from here. */
+private val yearRange = 2023..2030
+
 private val categoryProvider = NodeAdapterFactory(ArgumentSpec(2))
 
 /**
  * Clamps the device year, so 2031 gives 2030 and 2020 gives 2023.
  */
-fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR).coerceIn(2023, 2030)
+fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR).coerceIn(yearRange)
 
 fun yearOptions(): ArrayList<String> {
-    val maxYear = 2030
-    val minYear = 2023
-    return (minYear..maxYear).mapTo(ArrayList(maxYear - minYear + 1)) { it.toString() }
+    return yearRange.mapTo(ArrayList(yearRange.count())) { it.toString() }
 }
 
 fun getCategoryProvider(): NodeAdapterFactory = categoryProvider
 
 fun hasCategory(value: String): Boolean = matchCategory(value).isNotBlank()
 
-fun isYearValid(year: Int, isGraduate: Boolean): Boolean = isGraduate || year in 2023..2030
+fun isYearValid(year: Int, isGraduate: Boolean): Boolean = isGraduate || year in yearRange
 
 /**
  * Only an exact match after trimming counts. When nothing matches, the result is an empty string,
@@ -42,16 +43,46 @@
 }
 
 /**
+ * Explains to the user why matchCategory finds nothing, or returns null when the value matches.
+ */
+fun categoryError(value: String): String? {
+    val clean = value.trim()
+    return when {
+        clean.isEmpty() -> "请选择类别"
+        hasCategory(clean) -> null
+        else -> "无法识别的类别“${clean}”，可选：${categories.joinToString("、")}"
+    }
+}
+
+/**
  * Uses the first run of four digits. If there is none, all digits are joined, so "Class of 24"
  * gives 24, which is rejected. Any year outside 2023–2030 returns an empty string.
  */
 fun parseYear(value: String): String {
+    val year = findYear(value)
+    return if (year != null && year in yearRange) year.toString() else ""
+}
+
+/**
+ * Explains to the user why parseYear rejects the value, or returns null when it is accepted.
+ */
+fun yearError(value: String): String? {
+    val clean = value.trim()
+    val year = findYear(clean)
+    return when {
+        clean.isEmpty() -> "请填写年份"
+        year == null -> "“${clean}”中没有可识别的年份"
+        year !in yearRange -> "年份${year}超出范围，应在${yearRange.first}到${yearRange.last}之间"
+        else -> null
+    }
+}
+
+private fun findYear(value: String): Int? {
     val clean = value.trim()
     val dateYear = Pattern.compile("\\d{4}").matcher(clean).let { matcher ->
         if (matcher.find()) matcher.group() else null
     } ?: ""
-    val year = dateYear.ifBlank { clean.filter { it.isDigit() } }.toIntOrNull()
-    return if (year != null && year in 2023..2030) year.toString() else ""
+    return dateYear.ifBlank { clean.filter { it.isDigit() } }.toIntOrNull()
 }
 
 suspend fun submitRecord(
